A confirm-dialog result whose type is not one of the known ones is treated as a template removal, so a mistyped number can reach the wrong presenter or die with a misleading cast error. Unknown types should be refused with an exception naming the type and the target's class. Types 0 to 5 must behave as before.

onConfirmDialogResult picks a presenter by type, but its last branch is a default that does two jobs: it serves type 5, which is legitimate, and it also takes every number nobody has assigned, negative ones included. The comment above the switch says so openly. The branch casts target to TemplatesListPresenter and passes on the argument, the bundle and the confirmed flag, so a wrong number is never recognised as wrong.

Two inputs show the effect. With type 7 and a DictionaryPresenter as target, the present code fails with a ClassCastException about TemplatesListPresenter, which points at templates and not at the bad number. With type 7 and a TemplatesListPresenter, the removal handler simply runs and the mistake stays hidden. Under the new code both end in an IllegalStateException whose message starts with "Unknown confirm dialog type 7" and names the class of the target. Type 5 with a TemplatesListPresenter makes the same call with the same arguments as now.

I give type 5 its own case and let default throw. Returning silently would be gentler, but the user would confirm a dialog and see nothing happen, and the fault would be harder to find. Checking the range in the constructor is tempting because it fails earlier, yet the type only has meaning for a dialog result, and an object built for another role may carry any number there. What such callers pass still has to be checked, so I keep the refusal at the point where the type is read and describe the accepted values in the constructor's comment.

The dictionary, statement distribution and templates presenters pass 3, 4 and 5, so they are unaffected. The exception comes whether or not the user confirmed, since the number is wrong either way. A null target must not break the message, so it is written as "null". A test should pin that type 5 still reaches the templates handler, and that 6 and -1 throw with the number in the message, including once with a null target.

@@ -31,6 +31,11 @@
 
     /**
      * The argument comes first and the type second, which is the reverse of the field order.
+     *
+     * @param argument the value handed on together with target
+     * @param type     the presenter that receives a confirm-dialog result, 0 to 5; any other value is
+     *                 accepted here, but onConfirmDialogResult then throws IllegalStateException
+     * @param target   the object or key-store string that the called interface works on
      */
     public ConfirmDialogDispatcher(int argument, int type, Object target) {
         this.type = type;
@@ -46,8 +51,8 @@
 
     @Override
     public void onConfirmDialogResult(Bundle bundle, boolean confirmed) {
-        // Type 5 and any other value not listed, including negative ones, go to
-        // TemplatesListPresenter.
+        // The type is checked here and not in the constructor, because it has no meaning for the
+        // other interfaces.
         switch (this.type) {
             case 0:
                 PCKeysListPresenter.onItemRemoveConfirmed((PCKeysListPresenter) this.target, this.argument, bundle, confirmed);
@@ -64,9 +69,13 @@
             case 4:
                 StatementDistributionListPresenter.invokeItemRemoveResult((StatementDistributionListPresenter) this.target, this.argument, bundle, confirmed);
                 return;
-            default:
+            case 5:
                 TemplatesListPresenter.onItemRemoveConfirmed((TemplatesListPresenter) this.target, this.argument, bundle, confirmed);
                 return;
+            default:
+                String targetName = this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown confirm dialog type " + this.type + " for target " + targetName);
         }
     }
 
